When an insert into the shared media collection fails, the cleanup can fail as well. If deleting the half-written row throws, the caller gets that second exception instead of the real cause, and before Q the reserved file stays in external storage. The pre-Q and Q handling is also interleaved through one long method, so it is hard to see what each API level must undo. Rework the insert so that each path can be read by itself, every failure after the reservation removes the reserved file, and the caller always receives the original failure, with any row-deletion failure attached as suppressed.

The cleanup in insertImage is a plain sequence. In the catch block after the copy, resolver.delete runs first, and uniqueFile.delete() runs after it when the API level is below Q. Nothing guards the first call, so an exception from resolver.delete leaves the catch block at once. The file deletion is then skipped, and the exception that started the cleanup is lost.

Take toRelativePath "Pictures/a.png" on an API level below Q, and assume that the reserved file gets exactly that name. Suppose the copy throws an IOException and resolver.delete then throws a SecurityException. Under the present lines the caller receives the SecurityException, the IOException is gone, and a.png remains under Pictures. With the new code the caller receives the IOException, the SecurityException is found among its suppressed exceptions, and a.png is deleted.

There is a second gap before Q. The file is reserved at the top of the method, but the first try block only starts at resolver.insert. Everything in between, which is the MIME lookup and the filling of contentValues, runs without protection. A failure there is unlikely, but sourceFile.length() can throw a SecurityException when a security manager is present. In such a case the reserved file would be left behind too.

Both gaps come from the shape of the method. The check against Build.VERSION_CODES.Q appears when the target is chosen, when the columns are added, when the insert fails, when the row is published and when the copy fails. The reserved file therefore has two separate deletions, each tied to its own phase. Wrapping one more try around resolver.delete would fix the first case, but it would leave the file's lifetime spread over the same blocks.

I prefer to give the reserved file a single owner. The branch before Q creates it with createUniqueFile and immediately enters a try block that covers building the values, inserting the row and copying the bytes. Its catch block deletes reservedFile and rethrows the same exception. One deletion then handles every failure after the reservation, and no later step has to remember that the file exists.

The branch from Q on moves to insertPending. It adds RELATIVE_PATH when the parent is not blank, sets IS_PENDING, and clears that flag once the bytes are written. For "Pictures/a.png" the row still gets the display name a.png and the relative path Pictures. For a bare "a.png" the parent is null, so RELATIVE_PATH is left out, exactly as the present condition does.

What the two branches share goes into two helpers. createContentValues builds the common columns, and I call its parameter targetFile because uniqueFile is a misleading name from Q on, where the path is only taken apart and nothing is reserved. insertAndCopy inserts the row, writes the bytes and deletes the row again on failure. It knows nothing about API levels, which is what makes it usable from both sides.

The one step that differs after the copy is publishing. I pass it to insertAndCopy as onCopied, with an empty default for the branch before Q. It has to run inside the same try block as the copy, because today a failing resolver.update also causes the row to be deleted. If insertPending did the update after insertAndCopy had returned, a failure there would leave a row that is pending forever, and that would be a regression.

For the row deletion itself I catch whatever resolver.delete throws and attach it with addSuppressed. Swallowing it would hide the fact that a stale row may remain in the collection, while throwing it is precisely the present problem. The suppressed exception keeps the real cause in front and still shows up in a stack trace. Kotlin's standard library provides addSuppressed for Throwable, so no new import is needed.

The order of the cleanup stays row first, then file. insertAndCopy deletes the row before its exception reaches the outer catch block, and only that block deletes the file. One detail shifts slightly: the stack trace of an IOException is now printed before the reserved file is deleted, where today it is printed afterwards. The trace is the same, except that it now includes a suppressed failure if there is one.

When resolver.insert returns null, the caller still gets the IllegalStateException with the text "Failed when create URI". In insertAndCopy this happens before the try block, so no row deletion is attempted for a row that does not exist. Before Q the exception passes through the outer catch block, which removes the reserved file as the present code does. From Q on there is nothing on disk to remove, and the exception simply leaves insertPending.

Callers need no adjustment. GalleryRepository creates the writer with MediaStoreImageWriter() and holds it as a MediaStoreHelper, and both the constructor and the signature of insertImage stay as they are. A successful insert still returns the Uri from resolver.insert. Only a caller that relied on seeing the exception from a failed row deletion would notice a difference, and that is the behaviour I want to end.

The comment at the top of the file promises that a failure after the row exists deletes the row and the reserved file and then rethrows. The present code does not keep that promise when the row deletion throws. I rewrite the sentence so that it covers failures before the row exists too, and so that it says where a failed row deletion ends up. The comments about the pending flag and about clearing the values move along with the statements they explain.

A test should use a provider whose delete throws after a failed copy. Below Q it should check that insertImage throws the copy's exception, that the delete's exception is the only suppressed one, and that the reserved file no longer exists. From Q on, a failing update should lead to a row deletion and to the update's own exception. Two more cases are worth pinning down: a null Uri from insert before Q must leave no file, and a successful insert from Q on must end with IS_PENDING cleared and the other columns untouched by the update.

@@ -3,7 +3,8 @@
  * entries again. insertImage splits on API level: below Q it reserves a real file under external
  * storage and stores its absolute path in DATA, while from Q on it passes only the parent
  * directory as RELATIVE_PATH and keeps the row pending until the bytes are written. Any failure
- * after the row exists deletes the row, and the reserved file before Q, then rethrows. deleteImage
+ * deletes what the insert has made so far, which is the row and, before Q, the reserved file, and
+ * rethrows. If deleting the row fails too, that failure is suppressed into the first. deleteImage
  * mirrors this by deleting the backing file before Q and then the row.
  */
 package app.typographic.typographic.helpers.media
@@ -56,29 +57,65 @@
         toRelativePath: String
     ): Uri {
         val sourceFile = File(fromPath)
-        // From Q on, nothing is created on disk, and the path only supplies the display name and
-        // the parent directory for the row.
-        val uniqueFile =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                createUniqueFile(toRelativePath)
-            } else {
-                File(toRelativePath)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertPending(resolver, sourceFile, File(toRelativePath))
+        }
 
+        // The reserved file is removed here on every failure, whether or not a row was inserted.
+        val reservedFile = createUniqueFile(toRelativePath)
+        try {
+            val contentValues = createContentValues(sourceFile, reservedFile)
+            contentValues.put(MediaStore.Images.Media.DATA, reservedFile.absolutePath)
+            return insertAndCopy(resolver, sourceFile, contentValues)
+        } catch (e: Throwable) {
+            reservedFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Insert path from Q on. Nothing is created on disk here, and targetFile only supplies the
+     * display name and the parent directory for the row.
+     */
+    private fun insertPending(
+        resolver: ContentResolver,
+        sourceFile: File,
+        targetFile: File
+    ): Uri {
+        val contentValues = createContentValues(sourceFile, targetFile)
+        val relativePath = targetFile.parent
+        if (!relativePath.isNullOrBlank()) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        }
+        // The pending flag keeps the new row hidden from other apps until it is cleared after
+        // the copy below.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, true)
+        return insertAndCopy(resolver, sourceFile, contentValues) { destinationUri ->
+            // Clearing the values first makes the update touch only the pending flag and leave the
+            // other columns as inserted.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+            @Suppress("BlockingMethodInNonBlockingContext")
+            resolver.update(destinationUri, contentValues, null, null)
+        }
+    }
+
+    /** Builds the columns that are the same on every API level. */
+    private fun createContentValues(sourceFile: File, targetFile: File): ContentValues {
         // The literal png and jpg mappings apply only when the platform map has no entry. Any
         // other unknown extension leaves the MIME type null, and the MIME_TYPE column is then left
         // out.
         val mimeType = MimeTypeMap
             .getSingleton()
-            .getMimeTypeFromExtension(uniqueFile.extension)
-            ?: when (uniqueFile.extension) {
+            .getMimeTypeFromExtension(targetFile.extension)
+            ?: when (targetFile.extension) {
                 "png" -> "image/png"
                 "jpg" -> "image/jpeg"
                 else -> null
             }
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, uniqueFile.name)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, uniqueFile.name)
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, targetFile.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, targetFile.name)
             put(
                 MediaStore.Images.Media.DATE_ADDED,
                 System.currentTimeMillis() / 1000
@@ -88,30 +125,21 @@
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             }
         }
+    }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Images.Media.DATA, uniqueFile.absolutePath)
-        } else {
-            val relativePath = uniqueFile.parent
-            if (!relativePath.isNullOrBlank()) {
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-            }
-            // The pending flag keeps the new row hidden from other apps until it is cleared after
-            // the copy below.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, true)
-        }
-
-        // If the insert throws or returns null, only the file reserved before Q is removed,
-        // because no row exists yet.
-        val destinationUri = try {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?: throw IllegalStateException("Failed when create URI")
-        } catch (e: Throwable) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                uniqueFile.delete()
-            }
-            throw e
-        }
+    /**
+     * Inserts the row, writes the bytes of sourceFile to it and then calls onCopied. If the copy
+     * or onCopied fails, the row is deleted again and the failure is rethrown.
+     */
+    private fun insertAndCopy(
+        resolver: ContentResolver,
+        sourceFile: File,
+        contentValues: ContentValues,
+        onCopied: (Uri) -> Unit = {}
+    ): Uri {
+        val destinationUri = resolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IllegalStateException("Failed when create URI")
 
         try {
             // The copy moves 1024-byte chunks until read returns a value that is not positive,
@@ -129,19 +157,14 @@
                 destinationStream.close()
                 fileInputStream.close()
             } }
-            // Clearing the values first makes the update touch only the pending flag and leave the
-            // other columns as inserted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                @Suppress("BlockingMethodInNonBlockingContext")
-                resolver.update(destinationUri, contentValues, null, null)
-            }
+            onCopied(destinationUri)
         } catch (e: Throwable) {
-            // Remove the half-written entry, then log I/O errors and rethrow
-            resolver.delete(destinationUri, null, null)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                uniqueFile.delete()
+            // Remove the half-written entry, then log I/O errors and rethrow. A failed removal
+            // must not replace the failure that caused it.
+            try {
+                resolver.delete(destinationUri, null, null)
+            } catch (deleteError: Throwable) {
+                e.addSuppressed(deleteError)
             }
             when (e) {
                 is FileNotFoundException -> e.printStackTrace()
